The notification drawer's navigation indicator can show the wrong connection state. When navigation starts or stops, the drawer is told whether the device is connected at that moment. It is never told again while navigation stays on. So if the direction service binds before the central service, the drawer keeps saying "navigating, not connected" even after the device connects. The same happens when the device connects or drops mid-ride. The navigation state the view receives should always pair navigation on/off with the device's current connection, and be refreshed whenever either half changes.

Today the presenter tells the view about navigation in exactly three places. The direction connection's onServiceConnected calls onNavigationStateChanged(true, isConnected()), and its onServiceDisconnected calls it with false. onViewResumed calls it with false when the direction service is not running. In every case the second argument is read once, at that instant, from isConnected(). That reads the cached central binder and answers false while the binder is null.

Nothing calls onNavigationStateChanged when the central service binds, when it disconnects, or when the device connection flag changes. The comment in the direction callback already admits the first consequence: if the direction service binds first, the view is told navigation is on but not connected. The flaw is that nothing ever corrects that. The connection state stream does reach the view, but through onConnectionStateChanged, not through the navigation callback.

Here is a concrete case. Resume the view while a ride is in progress, and suppose the direction binder arrives before the central binder. Today the view receives (true, false) and nothing more about navigation, whatever the device does afterwards. Likewise, if navigation is on with the device connected, the view holds (true, true). If the device then drops, the navigation pair stays (true, true) until the direction service happens to rebind.

What I want is a navigation state made of two halves, each kept up to date by its own source, and reported as a pair whenever either half changes. RxJava already gives the file the right tools. A BehaviorProcessor per half holds the latest value, and Flowable.combineLatest already pairs two streams in subscribeToConnectionState. So I add two processors. navigationActive has no initial value and is fed true and false by the direction callbacks, and false by the not-running check in onViewResumed. navigationConnected starts as false and is fed the device connection flag from the central service. It goes back to false when the central service disconnects.

A new subscribeToNavigationState combines the two and calls onNavigationStateChanged with the pair. I build the pair through a small private NavigationState class with a two-argument constructor, so it reads like the existing DeviceOwnershipState::new usage.

I considered simply calling onNavigationStateChanged again from onServiceConnected of the central connection and from the connection state subscriber. That would need the current navigation flag stored somewhere anyway. It would also have to be repeated in every place that touches either half, and it would re-report identical pairs. Holding each half in a processor and applying distinctUntilChanged to each half before combining gives one subscriber. That subscriber only speaks when something actually changed. Because distinctUntilChanged keeps its state per subscription, a fresh subscription on resume still reports the current pair once.

For the connection half I use getAndObserveIsDeviceConnected. It is the same flowable the connection state stream already uses, so the navigation pair and onConnectionStateChanged agree on what "connected" means. That flowable probably emits the current flag on subscribe and then each change. I give it the same 200 ms throttleLast and main-thread observeOn as the other streams, and forward it with navigationConnected::onNext. Forwarding only onNext matters: if the central stream ended, the processor must not complete, because it outlives any one binding.

Every onNext into either processor then happens on the main thread. The service callbacks run there, and the forwarded flag is observed there. So the combined subscriber needs no extra observeOn.

The lifetimes differ from the existing subscriptions, and that shapes where things are cleared. navigationConnectedSubscription is a central stream like the others. It follows the documented pattern: its subscribe method clears its own field first, and clearAllSubscriptions clears it. So a central disconnect or a pause drops it, and a reconnect replaces it rather than doubling it.

navigationStateSubscription must not be cleared by clearAllSubscriptions. onServiceDisconnected of the central connection calls clearAllSubscriptions and then pushes false into navigationConnected. The view should hear that push, for example (true, false) if a ride is on. So this subscription is cleared in onViewPaused, next to clearAllSubscriptions, and created in onViewResumed. I also correct the comment in onServiceDisconnected about isConnected answering false "in the direction callbacks", since those callbacks no longer read it.

Ordering in onViewResumed needs care. The processors keep their values across a pause; the new field comments say this. stopServiceConnection probably unbinds without onServiceDisconnected firing, so navigationActive may still hold true from before the pause. I keep the existing order of starting both connections and then checking isServiceRunning, and push false when the direction service is gone. Only after that do I subscribe. The first pair the resumed view sees is therefore already corrected, instead of a stale true followed at once by false.

Binding callbacks are delivered later on the main thread, so none can slip in between. If the direction service is running, the resumed view gets the last known pair, or nothing on a first resume until the direction binder arrives. The second case matches today, where nothing is sent until that callback.

The two edge cases from earlier now behave differently. Direction binds first: navigationActive becomes true while navigationConnected still holds its default false, so the view gets (true, false), the same as today. When the central binder arrives and the device stream reports true, the view gets (true, true) once the throttle window closes, with no direction rebind needed. Device drops mid-ride: navigationConnected goes from true to false and the view gets (true, false). A direction rebind that reports true while navigation is already true sends nothing. Today it would re-send the same pair with whatever isConnected() said.

onViewResumed with the direction service stopped still sends false for navigation. The connection half is now the last flag the presenter knew, rather than a live read through a possibly stale binder. A changed flag follows once the central binder delivers it.

Callers are not affected. The presenter is still built through buildPresenter(context, view). isConnected() and isUserAlpha() keep their contracts and their bodies. The view interface is called with the same method and argument types, only more often and more accurately. The file header comment changes to describe the re-reporting.

A test should pin down three orders. Direction bound before central, then the device flag true, should yield (true, false) and then (true, true). Central disconnect while navigating should yield (true, false) even though the central subscriptions were just cleared. A pause and resume with the direction service no longer running should yield (false, lastFlag) without a preceding (true, …). It should also check that a repeated direction bind with an unchanged flag sends nothing new.

@@ -5,7 +5,9 @@
  * the central service binds, its streams for connection, ownership, device state, device
  * information and low battery are each throttled, moved to the Android main thread and forwarded
  * to the view. Whether the direction service is bound is reported as navigation on or off,
- * together with the central service's connection flag.
+ * together with the device connection flag, and the pair is reported again whenever either half
+ * changes, so the view never keeps a connection flag that was read before the central service
+ * bound or before the device connected or dropped.
  */
 package bike.smarthalo.app.presenters;
 
@@ -29,6 +31,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.processors.BehaviorProcessor;
 
 import java.util.concurrent.TimeUnit;
 
@@ -56,6 +59,27 @@
     private Disposable hasDeviceSubscription;
     private Disposable deviceStateSubscription;
     private Disposable deviceInformationSubscription;
+    /**
+     * Forwards the device connection flag from the central service into navigationConnected.
+     * Cleared with the other central streams.
+     */
+    private Disposable navigationConnectedSubscription;
+    /**
+     * Reports the navigation state to the view while it is resumed. Unlike the central streams it
+     * outlives a service disconnect, so the disconnect itself can still be reported.
+     */
+    private Disposable navigationStateSubscription;
+    /**
+     * Latest navigation state: true once the direction service binds, false once it unbinds or is
+     * found not running on resume. It has no value until one of those happens, and keeps its last
+     * value across a pause.
+     */
+    private final BehaviorProcessor<Boolean> navigationActive = BehaviorProcessor.create();
+    /**
+     * Latest device connection flag paired with the navigation state. It starts as false and goes
+     * back to false whenever the central service disconnects.
+     */
+    private final BehaviorProcessor<Boolean> navigationConnected = BehaviorProcessor.createDefault(false);
     /**
      * The callback for when things change
      */
@@ -84,19 +108,24 @@
     public void onViewResumed() {
         centralServiceConnection.startServiceConnection();
         directionServiceConnection.startServiceConnection();
-        // When the direction service is not running, the view is set to navigation-off right away
-        // rather than waiting on the connection callback; isConnected may still report false here
-        // because the central binder can arrive later.
+        // When the direction service is not running, navigation is marked off right away rather
+        // than waiting on the connection callback. The connection flag paired with it is the last
+        // one known, and a changed flag is reported once the central binder delivers it.
         if (!SHServiceHelper.isServiceRunning(SHDirectionService.class, context)) {
-            view.onNavigationStateChanged(false, isConnected());
-        }
+            navigationActive.onNext(false);
+        }
+        // Subscribing after that check means a stale navigation-on from before the pause is not
+        // shown first; when no state is known yet nothing is reported until the direction service
+        // binds or is found stopped.
+        subscribeToNavigationState();
     }
 
     @Override
     public void onViewPaused() {
         // Subscriptions are disposed before unbinding, so the paused view gets no further updates
-        // from the streams.
+        // from the streams. The navigation state keeps its last values for the next resume.
         clearAllSubscriptions();
+        clearNavigationStateSubscription();
         centralServiceConnection.stopServiceConnection();
         directionServiceConnection.stopServiceConnection();
     }
@@ -114,14 +143,17 @@
                 subscribeToDeviceState(centralService.getAndObserveDeviceState());
                 subscribeToHasDevice(centralService.getAndObserveUserHasDevice());
                 subscribeToLowBatteryNotification(centralService.getAndObserveIsDeviceLowBattery());
+                subscribeToNavigationConnected(centralService.getAndObserveIsDeviceConnected());
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                // Dropping the binder makes isConnected answer false from now on, including in the
-                // direction callbacks.
+                // Dropping the binder makes isConnected answer false from now on.
                 centralService = null;
                 clearAllSubscriptions();
+                // The navigation state subscription is still live, so the view learns at once that
+                // navigation, if on, is no longer connected.
+                navigationConnected.onNext(false);
             }
         }, context);
     }
@@ -130,14 +162,15 @@
         directionServiceConnection = AutoRebindingServiceConnection.getDirectionServiceConnection(new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
-                // isConnected reads the central binder at this moment, so if the direction service
-                // binds first the view is told navigation is on but not connected.
-                view.onNavigationStateChanged(true, isConnected());
+                // Only the navigation half is set here; it is paired with the latest device
+                // connection flag, so if the direction service binds first the view is told
+                // navigation is on but not connected, and told again once the device connects.
+                navigationActive.onNext(true);
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                view.onNavigationStateChanged(false, isConnected());
+                navigationActive.onNext(false);
             }
         }, context);
     }
@@ -152,6 +185,7 @@
         clearHasDeviceSubscription();
         clearConnectionStateSubscription();
         clearDeviceInformationSubscription();
+        clearNavigationConnectedSubscription();
     }
 
     // Subscription Handlers
@@ -206,6 +240,30 @@
                 .subscribe(_lowBattery -> this.view.updateLowBatteryNotification(_lowBattery));
     }
 
+    private void subscribeToNavigationConnected(Flowable<Boolean> deviceIsConnected) {
+        clearNavigationConnectedSubscription();
+        // Same 200 ms throttle and main-thread hop as the other streams, so the flag reaches
+        // navigationConnected on the same thread as the service callbacks that feed
+        // navigationActive. Only values are forwarded; the processor must never complete.
+        navigationConnectedSubscription = deviceIsConnected
+                .throttleLast(200, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(navigationConnected::onNext);
+    }
+
+    private void subscribeToNavigationState() {
+        clearNavigationStateSubscription();
+        // Each half only passes on a real change, and combineLatest then pairs it with the latest
+        // value of the other half; e.g. navigation on with the device not connected gives
+        // (true, false), and the device connecting afterwards gives (true, true) without the
+        // direction service binding again. Nothing is sent until navigationActive has a value.
+        navigationStateSubscription = Flowable.combineLatest(
+                navigationActive.distinctUntilChanged(),
+                navigationConnected.distinctUntilChanged(),
+                NavigationState::new)
+                .subscribe(_navigationState -> this.view.onNavigationStateChanged(_navigationState.isActive, _navigationState.isConnected));
+    }
+
     // Subscription Handlers
 
     private void clearDeviceStateSubscription() {
@@ -245,6 +303,20 @@
         }
     }
 
+    private void clearNavigationConnectedSubscription() {
+        if (navigationConnectedSubscription != null) {
+            navigationConnectedSubscription.dispose();
+            navigationConnectedSubscription = null;
+        }
+    }
+
+    private void clearNavigationStateSubscription() {
+        if (navigationStateSubscription != null) {
+            navigationStateSubscription.dispose();
+            navigationStateSubscription = null;
+        }
+    }
+
     @Override
     public boolean isUserAlpha() {
         // With no stored user the answer is false.
@@ -258,4 +330,18 @@
         // whatever the device is doing.
         return centralService != null && centralService.getIsConnected();
     }
+
+    /**
+     * The navigation state as the view receives it: whether the direction service is bound, and
+     * whether the device is connected.
+     */
+    private static final class NavigationState {
+        final boolean isActive;
+        final boolean isConnected;
+
+        NavigationState(boolean isActive, boolean isConnected) {
+            this.isActive = isActive;
+            this.isConnected = isConnected;
+        }
+    }
 }
